The exhibition entity keeps an end time, but nothing uses it. It can say how long until an exhibition opens and how many days it has been open. It cannot say whether the exhibition has already closed or how many days are left before it does. Screens that list exhibitions cannot tell a running show from a finished one. The only counter available past the start date is "days since opening", which keeps growing long after the show has ended. The entity should report whether an exhibition is upcoming, running or finished, and how many days remain until it closes.

Every derived value in this class is measured from `startTime`. `getCountDate` returns four zeros once the start has passed. `getStartDay` returns the days since opening, rounded up with `Math.ceil`, and it has no upper limit. `isAfterSixMonth` compares now plus six calendar months with the start. `finishTime` is declared with the comment 展会结束时间 and is never read. So an exhibition that closed a month ago looks the same as one that opened a month ago and is still running. Both give a `getStartDay` of about "30", and neither gives anything else. That gap is what I want to close, using a field the entity already carries.

I want two additions. The first is a phase the UI can switch on: upcoming, ongoing or finished, plus an unknown case for when there is no `startTime`. The second is a remaining-days counter that mirrors `getStartDay`, so the "open for N days" label can have a matching "N days left" label.

I could reuse the `status` field, but it is server data of unknown meaning. Overloading it, or inventing string values that might collide with what the server sends, would be wrong. I also thought about stopping `getStartDay` at `finishTime`, but callers rely on its current output, and nothing asks for that to change. So I add public int constants (`PHASE_UNKNOWN`, `PHASE_UPCOMING`, `PHASE_ONGOING`, `PHASE_FINISHED`) and a `getPhase()` method. I also add `getRemainDay()`, which returns a String in the same style as `getStartDay`, so adapters can treat both counters alike. I prefer one phase method over several booleans because a single read of `System.currentTimeMillis()` keeps the three answers consistent with each other. Separate `isStarted`/`isFinished` calls could disagree around a boundary.

For boundaries in `getPhase`, I follow the existing methods. `getCountDate` only returns its early zeros for a non-null start when `startTime - now < 0`, and `getStartDay` only counts when `now - startTime >= 0`. So "upcoming" means `now < startTime`, and the exact start instant already counts as ongoing. "Finished" means `now > finishTime`, so the closing instant itself is still ongoing. With no `startTime`, the answer is unknown. That differs from `isAfterSixMonth`, which treats a missing start as far away. For a phase, I think unknown is more honest than guessing. With a start but no `finishTime`, the exhibition is ongoing once started, since nothing says it has closed. Callers probably always get both times from the listing response, but this still has to be checked.

`getRemainDay` copies the shape of `getStartDay`. If `finishTime` is null or already in the past, it returns "0". Otherwise it splits the remaining milliseconds into float seconds, minutes, hours and days, and rounds up. Rounding up means 1 ms before closing still reads "1", and only the closing instant gives "0". That matches the "1 ms gives 1" rule already documented in `getStartDay`. Before the start, it counts the whole time until closing. That is simple and predictable, and the phase tells the caller whether to show it.

Take an example with start two days ago and finish 36 hours from now. Today `getStartDay` gives "2", and nothing indicates the end. Under the new lines, `getPhase` gives `PHASE_ONGOING`. `getRemainDay` divides 36 hours into 1.5 days and rounds up to "2". Now move the finish to one hour ago. `getStartDay` still gives "2", exactly as before. `getPhase` now gives `PHASE_FINISHED`, and `getRemainDay` gives "0".

Nothing existing changes. The fields, `getCountDate`, `getStartDay`, `isAfterSixMonth` and `isSubscribeAble` keep their results. Adapters that read `coverStyle` or `id` are unaffected. The new constants are static, so the JSON mapping of instances does not change. The header comment names only `startTime` as the source of derived values, which will no longer be true, so I update it to mention `finishTime`, the phase and the days left.

A test with a fixed offset from the clock should check these cases. A null `startTime` gives unknown. A start in the future gives upcoming. A start in the past with a null `finishTime` gives ongoing. A `finishTime` one hour ago gives finished. For `getRemainDay`, a null finish gives "0", a finish 36 hours ahead gives "2", and a finish in the past gives "0".

@@ -1,8 +1,10 @@
 /*
- * Holds one exhibition's listing data and derives display values from startTime against the device
- * clock: a countdown split into days, hours, minutes and seconds, the days since opening, whether
- * the start lies more than six months ahead, and whether a subscribe link exists. Each time method
- * reads System.currentTimeMillis() on every call, so results change from call to call.
+ * Holds one exhibition's listing data and derives display values from startTime and finishTime
+ * against the device clock: a countdown split into days, hours, minutes and seconds, the days since
+ * opening, the phase of the exhibition (upcoming, ongoing or finished), the days left until it
+ * closes, whether the start lies more than six months ahead, and whether a subscribe link exists.
+ * Each time method reads System.currentTimeMillis() on every call, so results change from call to
+ * call.
  */
 package com.galvinia.mobile.entity.exhibition;
 
@@ -37,6 +39,11 @@
     public String subscribeUrl;
 
     public boolean isChecked;
+
+    public static final int PHASE_UNKNOWN = 0; // 缺少开始时间
+    public static final int PHASE_UPCOMING = 1; // 未开始
+    public static final int PHASE_ONGOING = 2; // 进行中
+    public static final int PHASE_FINISHED = 3; // 已结束
 
 
     // 根据展会开始时间 计算展会距离当前时间
@@ -86,6 +93,23 @@
         return String.valueOf(day);
     }
 
+    // 根据展会开始时间和结束时间 判断展会所处阶段
+    public int getPhase() {
+        if (startTime == null) {
+            return PHASE_UNKNOWN;
+        }
+        long cTime = System.currentTimeMillis();
+        if (cTime < startTime) {
+            return PHASE_UPCOMING;
+        }
+        // Without a finish time a started exhibition is treated as still running; the finish
+        // instant itself still counts as ongoing.
+        if (finishTime != null && cTime > finishTime) {
+            return PHASE_FINISHED;
+        }
+        return PHASE_ONGOING;
+    }
+
     // 是否在展会时间6个月之前
     public boolean isAfterSixMonth() {
         if (startTime == null) {
@@ -104,6 +128,26 @@
         return calendar.before(startTimeCalendar);
     }
 
+    // 根据展会结束时间 计算展会还剩多少天结束
+    public String getRemainDay() {
+        if (finishTime == null) {
+            return "0";
+        }
+        long cTime = System.currentTimeMillis();
+        long time = finishTime - cTime;
+        if (time < 0) {
+            return "0";
+        }
+        float seconds = time / 1000F; // 剩余有多少秒
+        float minutes = seconds / 60F; // 剩余有多少分钟
+        float hours = minutes / 60F; // 剩余有多少小时
+        float days = hours / 24F; // 剩余有多少天
+        // Rounds up like getStartDay, so 1 ms before the finish still gives "1", while exactly at
+        // the finish (time 0) gives "0".
+        int day = (int) Math.ceil(days); // 向上取整的天数
+        return String.valueOf(day);
+    }
+
     // 展会是否可以预约
     public boolean isSubscribeAble() {
         // True when subscribeUrl is neither null nor empty.
